The modes that pick each step of a background task (progress, start, background work, post-execute) are bare numbers, 0 to 3, scattered through the class. The same "wrap in a runnable and post to the main thread" line is repeated in more than one place. The cancellation check and the shutdown method also guard against an executor that can never be missing, and the cancellation check asks the same question twice. Please tidy this so each step's mode is named and the posting logic lives in one place. Behaviour for existing tasks must stay exactly the same.

Today every hop of a task is a `BackgroundTaskRunnable` built with a literal mode. `publishProgress` posts one with 0. `execute(Object)` posts one with 1. `startTask` hands one with 2 to the executor. Mode 3 is the one the runnable posts back itself after `doInBackground` returns. The class comment says the mode picks the step, but nothing in this class says which number is which. A reader has to cross-reference the runnable's dispatch to learn that 2 means "run doInBackground on the worker".

I want the four modes as named package-private constants: `MODE_PROGRESS`, `MODE_START`, `MODE_BACKGROUND` and `MODE_POST_EXECUTE`, each with a one-line comment saying which callback it leads to. They stay package-private rather than public because only the runnable in the same package needs them. The subclasses that only override `doInBackground`, `onPostExecute` and `onPreExecute` have no business with the protocol. The runnable can switch to the names later without any change here. The values stay 0, 1, 2 and 3, because the runnable probably still compares against the literals. `MODE_POST_EXECUTE` is not used inside this class. I still keep it next to the others so the set is complete where it is declared.

The second duplication is the posting itself. `publishProgress` and `execute(Object)` both do `getHandler().post(new BackgroundTaskRunnable(this, value, mode))`, differing only in value and mode. A small private `postToMainThread(value, mode)` captures that. Both entry points become one line naming their mode. `startTask` does not post to the handler; it submits to the executor. I leave it as a direct `task.executor.execute(...)` and only swap its literal 2 for `MODE_BACKGROUND`. Folding executor submission into the same helper would blur the one distinction this class exists to make, main thread versus worker.

The executor field is assigned once in the constructor and never reassigned or cleared. `shutDown` calls `shutdownNow` but leaves the reference in place. So I can declare it `final`. That makes the `executor == null` test in `isCancelled` and the `executor != null` test in `shutDown` provably dead. Since the field is private, making it final changes nothing for subclasses or for `getExecutor`, which returns the same object as before.

`isCancelled` currently returns `executor == null || executor.isTerminated() || executor.isShutdown()`. Under the `ExecutorService` contract, `isTerminated` can only be true after a shutdown, so whenever it is true `isShutdown` is true as well. The expression reduces to `executor.isShutdown()`. I add a short comment saying so, so nobody "restores" the terminated check later. `shutDown` becomes a single `executor.shutdownNow()`. Its existing comment, about interrupting a running `doInBackground` and an already-posted result still reaching `onPostExecute`, stays accurate, because the call is the same.

Two examples with values. For a freshly constructed task, the old `isCancelled` evaluates null as false, `isTerminated` as false and `isShutdown` as false, giving false. The new one reads `isShutdown`, also false. After `shutDown` while `doInBackground` is still running, the old expression has `isTerminated` false (the worker has not finished) but `isShutdown` true, giving true. The new one gives true directly. For `publishProgress("50%")`, the old code posts a runnable carrying "50%" and mode 0. The new code calls `postToMainThread("50%", MODE_PROGRESS)`, which posts a runnable carrying "50%" and mode 0 to the same handler. Likewise `execute()` still passes null through `execute(null)` and posts mode 1.

The edge cases all sit on existing behaviour. `publishProgress` keeps its `@NotNull` parameter. The helper takes a plain `Object` because `execute` may pass null, as `execute()` already does. `startTask` after `shutDown` still throws `RejectedExecutionException` from the executor, as its comment says. Nothing about handler creation, thread naming or the pool's idle timeout is touched. The `Handler` and `ExecutorService` imports are already present, and the new code needs no new ones.

A test should confirm the mode values stay 0 through 3. It should also check that `execute(x)` and `publishProgress(x)` each post exactly one runnable, with mode `MODE_START` and `MODE_PROGRESS` respectively and carrying x. Finally, `isCancelled` should be false before `shutDown` and true immediately after it, even while a long `doInBackground` is still running, which is the case where terminated and shut down differ.

@@ -19,8 +19,18 @@
 
 public abstract class BackgroundTask {
 
+    /** Runnable mode that delivers a value to onProgressUpdate on the main thread. */
+    static final int MODE_PROGRESS = 0;
+    /** Runnable mode that runs onPreExecute on the main thread and queues the background work. */
+    static final int MODE_START = 1;
+    /** Runnable mode that runs doInBackground on this instance's worker thread. */
+    static final int MODE_BACKGROUND = 2;
+    /** Runnable mode that hands the result to onPostExecute on the main thread. */
+    static final int MODE_POST_EXECUTE = 3;
+
     private Handler handler;
-    private ExecutorService executor;
+    // Assigned once in the constructor and never cleared, so it is never null.
+    private final ExecutorService executor;
 
     public BackgroundTask() {
         // A single thread runs queued work one at a time, in submission order. The thread ends
@@ -46,7 +56,7 @@
     }
 
     public void publishProgress(final @NotNull Object progress) {
-        getHandler().post(new BackgroundTaskRunnable(this, progress, 0));
+        postToMainThread(progress, MODE_PROGRESS);
     }
 
     /**
@@ -56,11 +66,19 @@
      */
     public static void startTask(final BackgroundTask task, final Object param) {
         task.onPreExecute();
-        task.executor.execute(new BackgroundTaskRunnable(task, param, 2));
+        task.executor.execute(new BackgroundTaskRunnable(task, param, MODE_BACKGROUND));
     }
 
     public void execute(final Object param) {
-        getHandler().post(new BackgroundTaskRunnable(this, param, 1));
+        postToMainThread(param, MODE_START);
+    }
+
+    /**
+     * Wraps value in a runnable for the given mode and posts it to the main-thread handler. Both
+     * main-thread entry points, execute and publishProgress, go through here.
+     */
+    private void postToMainThread(final Object value, final int mode) {
+        getHandler().post(new BackgroundTaskRunnable(this, value, mode));
     }
 
     /**
@@ -80,8 +98,12 @@
         return executor;
     }
 
+    /**
+     * True once shutDown has run. A terminated executor is always shut down as well, so the
+     * shutdown state alone answers the question.
+     */
     public boolean isCancelled() {
-        return executor == null || executor.isTerminated() || executor.isShutdown();
+        return executor.isShutdown();
     }
 
     /**
@@ -89,8 +111,6 @@
      * posted to the handler still reaches onPostExecute.
      */
     public void shutDown() {
-        if (executor != null) {
-            executor.shutdownNow();
-        }
+        executor.shutdownNow();
     }
 }
